Showing the expense totals and tapping the today row both repeat work on every run: the number formatting is set up separately for each total, and the today field is looked up again on each tap. Remove this waste, keeping displayed and passed texts identical.

When the response has status 1, the branch calls NumberFormat.getNumberInstance(Locale.US) twice, once for todayexpenses and once for monthlyexpenses. Each call has to set up a formatter for the same locale, and each formatter is thrown away after a single number. The listener on the today_expence row has a similar habit: every tap runs findViewById for R.id.today_expences and searches the view hierarchy for a field that has probably not changed since the layout was set. Both pieces of work most likely run on the main thread, so they delay drawing and the start of TodayExpencesActivity. The gain per run is small, but nothing is given up for it.

I create one formatter inside the status 1 branch and use it for both totals. I could keep it in a property or a companion object, but NumberFormat is mutable and not safe to share between threads. A local value avoids that question and costs nothing when the server answers with another status. For the tap, I look up the TextView once in onCreate and let the listener capture it. The view belongs to the same activity as the listener, so holding it does not extend any lifetime.

What the listener must not capture is the text itself. The total can arrive after the listener is set, so .text still has to be read at tap time. With todayexpenses at 1250, the present code shows "1,250", and a tap passes the label followed by " Rs. 1,250". The new code gives the same two strings, but with one formatter instead of two and no lookup during the tap. A tap before the response still passes the initial text of the layout.

The toInt() conversions keep their order, so a today total is still set before the monthly one is converted. The trailing toString() can go, because format already returns a String. A test should pin down both grouped totals, as well as the Today_Total_Expences extra for a tap before the response and one after it.

@@ -51,11 +51,13 @@
             startActivity(Intent(this@ExpencesActivity, MonthlyExpencesActivity::class.java))
         }
 
+        // Looked up once here, so that a tap does not search the view hierarchy again.
+        val todayTotal = findViewById<TextView>(R.id.today_expences)
         findViewById<LinearLayout>(R.id.today_expence).setOnClickListener {
             val intent = Intent(this@ExpencesActivity, TodayExpencesActivity::class.java)
             // Reads the today field at tap time, e.g. label + " Rs. " + "1,250"; tapped before the
             // response, it carries the layout's initial text.
-            intent.putExtra("Today_Total_Expences", getString(R.string.today_expences) + " Rs. " + findViewById<TextView>(R.id.today_expences).text)
+            intent.putExtra("Today_Total_Expences", getString(R.string.today_expences) + " Rs. " + todayTotal.text)
             startActivity(intent)
         }
 
@@ -103,12 +105,14 @@
                             if (data.status == 1)
                             {
                                 // Each total is converted to an integer and grouped with US
-                                // separators, e.g. 1250 becomes "1,250".
-                                findViewById<TextView>(R.id.today_expences).text = NumberFormat.getNumberInstance(Locale.US).format(
-                                    data.todayexpenses.toInt()).toString()
+                                // separators, e.g. 1250 becomes "1,250". Setting up a formatter
+                                // is costly next to using it, so both totals share one.
+                                val totalFormat = NumberFormat.getNumberInstance(Locale.US)
+                                findViewById<TextView>(R.id.today_expences).text =
+                                        totalFormat.format(data.todayexpenses.toInt())
 
-                                findViewById<TextView>(R.id.monthly_expences).text = NumberFormat.getNumberInstance(Locale.US).format(
-                                        data.monthlyexpenses.toInt()).toString()
+                                findViewById<TextView>(R.id.monthly_expences).text =
+                                        totalFormat.format(data.monthlyexpenses.toInt())
                             }
                             else {
                                 // Any status other than 1 leaves both totals as they were and
